The position type and transition state travel as plain strings, but neither enum can turn such a string back into its constant. Readers must compare strings by hand or risk an exception on an unknown value. Provide a safe lookup for both, giving null when nothing matches.

Both enums define strings that leave the type system. A position type goes into a bundle under ARG_POSITION_TYPE as the constant's name, and a transition state is written under TRANSITION_TO_STATE as its value. Writing is easy: callers use SUMMARY.name or ON_HOLD.value. Reading back has no support, so FsmSystemButtonUtil branches on the raw string it gets from the bundle, with an empty string as the fallback.

The only lookup available today is the built-in valueOf, and it suits neither case. For position types, valueOf("SUMMARY") works, but valueOf("") throws IllegalArgumentException, and the empty string is exactly what the reader gets when the argument is absent. For transition states it is worse, because valueOf matches the constant's name: valueOf("onHold") throws although "onHold" is the legitimate string for ON_HOLD.

I want each enum to own its lookup in a companion object, since each one knows which property carries its string: name for the position types, value for the transition states. A single shared helper would have to be told which property to compare, which brings back the confusion that the comment on TransitionToState warns about. Returning null rather than picking a default leaves the choice to the caller, because neither LIST nor ON_HOLD is an obviously right answer for unknown input. The parameter is nullable, so a missing string from a bundle or payload can be passed straight in. I search values(), which works on every Kotlin version. Matching stays exact and case sensitive, as the strings are our own.

With the lookups in place, "SUMMARY" gives SUMMARY, while "" and null give null; "onHold" gives ON_HOLD, while "ON_HOLD" gives null. A test should pin these down and check that every constant survives a round trip through its string. The constants, their order and their strings stay as they are, so existing callers are unaffected, and moving them to the lookups can follow separately.

@@ -21,7 +21,16 @@
          * FsmSystemButtonUtil compares the ARG_POSITION_TYPE bundle string against these names, so
          * renaming a constant changes the string it expects.
          */
-        LIST, SUMMARY
+        LIST, SUMMARY;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals the ARG_POSITION_TYPE string, or null when the
+             * string is missing or unknown.
+             */
+            fun fromName(name: String?): SystemButtonPositionTypes? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     object Actions {
@@ -86,7 +95,16 @@
      * Write value, not name, under the TRANSITION_TO_STATE key.
      */
     enum class TransitionToState(val value: String) {
-        ON_HOLD("onHold"), COMPLETED("completed")
+        ON_HOLD("onHold"), COMPLETED("completed");
+
+        companion object {
+            /**
+             * Returns the constant whose value, not name, equals the TRANSITION_TO_STATE string, or
+             * null when the string is missing or unknown.
+             */
+            fun fromValue(value: String?): TransitionToState? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 }
